TaggedDelegate.apply holds six unrelated mappings in a single when, selected by bare numbers such as 0, 2, 3 and 16, and the constructors pass more bare numbers such as 20 and 24. A reader has to work through long nested branches to find one mapping, and nothing says what a number stands for. Make each kind that this class handles or builds recognisable by name, and make the mappings readable separately wherever that is safe. Callers that pass numbers today must keep working, and results, failures and logged details must stay the same.

The apply method dispatches on kind, and every branch is a complete piece of work. Kind 0 builds the ticket session stream, 2 handles the favourites refresh, 3 marks stop calls, 7 deals with a failed token refresh, 16 checks password strength, and the else branch polls vehicle displays. The branches share only the shape of the call: each casts value to its own type, and the casts of delegate also differ from branch to branch.

The numbers make this harder than it needs to be. A short comment above each branch explains it inside apply, but that help does not reach the places where instances are built. The constructors pass 12, 13, 19, 20, 21 and 24, and fromText passes 8, with no explanation at all. The number 20 is passed by two constructors, one taking a View and one taking a WindowInsetsController, and nothing says that they mean the same kind.

I want two things: a name for every kind that this class handles or builds, and an apply that reads as a table from kind to mapping. The names become private constants in the companion object. The mappings become private functions directly below apply, in the same order as the branches, so the comments above the branches still serve as an index.

The constants have to be plain Int values equal to today's numbers. An enum would be the tidier model, but kind is a public Int constructor parameter, and StopCallsRequestMapper builds a TaggedDelegate(3, stopCalls) with a literal. Changing the type would break that call for no gain in behaviour. With KIND_STOP_CALLS equal to 3, that caller reaches the same mapping as before.

A separate class per mapping is the other obvious route. It would remove the dispatch altogether, but every place that builds these instances by number would have to move at the same time, and there are probably more of them than the one I know about. Private functions give most of the readability and leave the public surface alone, so a later move to separate classes stays possible.

Each new function takes the value already cast to the type it needs, and the cast sits on the branch line. A value of the wrong type therefore still fails with a ClassCastException inside apply, before delegate is touched, which is the order the branches have today. The functions read delegate themselves, because the moment of that cast matters in some of them.

The password check shows why. Today delegate is cast to PasswordStrengthViewModel only when the Optional holds a value; for an empty Optional the result is Single.never and delegate is never looked at. If I passed the view model in as a parameter, that cast would run for the empty case too. The favourites mapping has the same property: false returns Observable.just(Unit) without casting delegate. The vehicle mapping casts it only for ActiveState.

One branch must not move. The token refresh branch chooses elements[4] when it has more than four elements, and elements is probably the stack captured a few lines earlier in that branch. A further function call between apply and that capture would push every outer frame along by one, so index 4 would select what is at index 3 today. The logged method name and line would then probably change without any compile error. I leave this branch inside apply, give it only its named label, and put a comment beside the index so that nobody tidies it away later.

I considered moving that branch as well and raising the index to 5. That would also require adjusting the size comparison with 4, and it would tie the number to a helper that someone may later inline or split. Keeping the branch where it is costs some length in apply but carries no such risk.

The ticket session mapping is a good check that the arithmetic survives. With 95 seconds between server time and expiry, the present expression gives 10 - 95 % 10, so the first tick comes after 5 seconds and later ticks every 10 seconds. The new function holds the same expression with the same 10L period, so it also gives 5. The current state is still emitted first, because Observable.concat keeps its argument order.

For stop calls, take three realtime calls with actual times 10:00, 10:05 and 10:12, and a value of 10:07. The present code walks backwards, skips 10:12, finds that 10:05 is before the value, and sets dueTimeIndex to 1, so the first two items are marked true and the third false. The new function receives 10:07 as time, runs the same backward walk and marks the same two items. When no call qualifies, dueTimeIndex stays at -1 and every item is marked false, as now.

The return type of every new function is Any, matching apply. More precise types such as Observable would look better, but some elements come from mappers whose type parameters I would have to check first, and a stricter declaration could need extra casts. Since apply returns Any, nothing is lost. The else branch of the AppState check also stays and still throws NoWhenBranchMatchedException.

The unnamed fallback deserves care too. The vehicle mapping is reached through else, so any kind without its own branch ends up there when apply is called. I do not give it a constant, because I would have to invent which number its callers pass. It keeps the else label and behaves the same for every kind that falls through today.

Tests should pin down the dispatch rather than the names. Literal 3 with the three calls above should mark exactly the first two. Literal 16 with an empty Optional and a null delegate should return a Single that never emits, without a ClassCastException, and literal 2 with false and a null delegate should emit Unit. It is also worth asserting that the no-argument constructor yields kind 24 and that the WindowInsetsController constructor yields kind 20, since a mistyped constant would otherwise go unnoticed. For the token refresh branch, a test that compares the logged method name with the frame expected from a direct call to apply would protect the index.

@@ -146,68 +146,16 @@
         return when (kind) {
 
             /* ticket session: emit the state now, then on every interval tick */
-            0 -> {
-                val sessionState = value as ValueHolder<*>
-                val ticketer = delegate as TicketerImpl
-
-                val repeatIntervalInSeconds = 10L
-
-                // Align the first tick with the remaining seconds until expiry, measured against server time
-                val ticks = RxIntervals.interval(
-                    repeatIntervalInSeconds -
-                        (DateTimeUtils.toZonedDateTime(ticketer.expiry).toEpochSecond() -
-                            (ticketer.serverTime.value as ZonedDateTime).toEpochSecond()) % repeatIntervalInSeconds,
-                    10L,
-                    TimeUnit.SECONDS
-                ).map(OperatorListAction(sessionState, 0))
-
-                Observable.concat(
-                    Observable.just(sessionState),
-                    ticks
-                )
-            }
+            KIND_TICKET_SESSION -> ticketSessionStates(value as ValueHolder<*>)
 
             /* favourites refresh */
-            2 -> {
-                when (value as Boolean) {
-                    true -> {
-                        val viewModel = delegate as FavouritesViewModel
-                        viewModel.loadingSubject.distinctUntilChanged()
-                            .switchMap(StopCallsRequestMapper(viewModel, 0) as Function<Boolean, Observable<Any>>)
-                    }
-                    false -> Observable.just(Unit)
-                }
-            }
+            KIND_FAVOURITES_REFRESH -> favouritesRefresh(value as Boolean)
 
             /* stop calls: mark every call up to the last one already passed */
-            3 -> {
-                val time = value as ZonedDateTime
-                val stopCalls = delegate as ValueHolder<*>
-                val list = stopCalls.get() as List<StopCallModel>?
-                var dueTimeIndex = -1
-                list?.listIterator(list.size)?.run {
-                    while (hasPrevious()) {
-                        previous().let {
-                            if (it.isRealtime && it.actualTime?.isBefore(time) == true) {
-                                dueTimeIndex = nextIndex()
-                                return@run
-                            }
-                        }
-                    }
-                }
-                ResourceStateUtil.withData(
-                    stopCalls,
-                    (stopCalls.get() as List<StopCallModel>?)?.mapIndexed { i, call ->
-                        StopCallsContract.StopCallItem(
-                            call,
-                            dueTimeIndex >= 0 && i <= dueTimeIndex
-                        )
-                    }
-                )
-            }
+            KIND_STOP_CALLS -> markPassedStopCalls(value as ZonedDateTime)
 
             /* token refresh failure */
-            7 -> {
+            KIND_TOKEN_REFRESH_FAILURE -> {
                 val error = value as Throwable
                 if (ErrorChecks.isUnauthorized(error)) {
                     val callerClass = ClassResolver.resolve(delegate as AuthManager)
@@ -220,6 +168,7 @@
                         } else if (elements.size <= 4) {
                             elements[elements.size - 1]
                         } else {
+                            // The frame index is relative to apply(), so this branch has to stay in apply()
                             elements[4]
                         }
                         val message = "Token refresh failed: Unauthorized"
@@ -246,47 +195,104 @@
             }
 
             /* password strength check */
-            16 -> {
-                val optionalPassword = value as Optional<*>
-                val present = optionalPassword.isPresent
-                if (present) {
-                    val accountService = (delegate as PasswordStrengthViewModel).accountService
-                    val password = optionalPassword.get() as String
-                    val client = (accountService as AccountServiceImpl).client as AccountApiClient
-                    val request = PasswordStrengthRequestModelExt(password)
-                    val response: Single<PasswordStrengthResponseModelExt> = client.service.checkPasswordStrength(request)
-                    val io = Schedulers.io()
-                    val mapped = response.subscribeOn(io).observeOn(io)
-                        .map(TaggedMapper(28, client))
-                        .map(StrengthFunctions.MAP_RESULT)
-                    SingleResumeNext(mapped, StrengthFunctions.RESUME_ON_ERROR)
+            KIND_PASSWORD_STRENGTH -> passwordStrength(value as Optional<*>)
+
+            /* vehicle display polling while the app state is active */
+            else -> vehicleDisplays(value as AppState)
+        }
+    }
+
+    private fun ticketSessionStates(sessionState: ValueHolder<*>): Any {
+        val ticketer = delegate as TicketerImpl
+
+        val repeatIntervalInSeconds = 10L
+
+        // Align the first tick with the remaining seconds until expiry, measured against server time
+        val ticks = RxIntervals.interval(
+            repeatIntervalInSeconds -
+                (DateTimeUtils.toZonedDateTime(ticketer.expiry).toEpochSecond() -
+                    (ticketer.serverTime.value as ZonedDateTime).toEpochSecond()) % repeatIntervalInSeconds,
+            10L,
+            TimeUnit.SECONDS
+        ).map(OperatorListAction(sessionState, 0))
+
+        return Observable.concat(
+            Observable.just(sessionState),
+            ticks
+        )
+    }
+
+    private fun favouritesRefresh(refresh: Boolean): Any {
+        return when (refresh) {
+            true -> {
+                val viewModel = delegate as FavouritesViewModel
+                viewModel.loadingSubject.distinctUntilChanged()
+                    .switchMap(StopCallsRequestMapper(viewModel, 0) as Function<Boolean, Observable<Any>>)
+            }
+            false -> Observable.just(Unit)
+        }
+    }
+
+    private fun markPassedStopCalls(time: ZonedDateTime): Any {
+        val stopCalls = delegate as ValueHolder<*>
+        val list = stopCalls.get() as List<StopCallModel>?
+        var dueTimeIndex = -1
+        list?.listIterator(list.size)?.run {
+            while (hasPrevious()) {
+                previous().let {
+                    if (it.isRealtime && it.actualTime?.isBefore(time) == true) {
+                        dueTimeIndex = nextIndex()
+                        return@run
+                    }
+                }
+            }
+        }
+        return ResourceStateUtil.withData(
+            stopCalls,
+            (stopCalls.get() as List<StopCallModel>?)?.mapIndexed { i, call ->
+                StopCallsContract.StopCallItem(
+                    call,
+                    dueTimeIndex >= 0 && i <= dueTimeIndex
+                )
+            }
+        )
+    }
+
+    private fun passwordStrength(optionalPassword: Optional<*>): Any {
+        return if (optionalPassword.isPresent) {
+            val accountService = (delegate as PasswordStrengthViewModel).accountService
+            val password = optionalPassword.get() as String
+            val client = (accountService as AccountServiceImpl).client as AccountApiClient
+            val request = PasswordStrengthRequestModelExt(password)
+            val response: Single<PasswordStrengthResponseModelExt> = client.service.checkPasswordStrength(request)
+            val io = Schedulers.io()
+            val mapped = response.subscribeOn(io).observeOn(io)
+                .map(TaggedMapper(28, client))
+                .map(StrengthFunctions.MAP_RESULT)
+            SingleResumeNext(mapped, StrengthFunctions.RESUME_ON_ERROR)
+        } else {
+            Single.never<Any>()
+        }
+    }
+
+    private fun vehicleDisplays(state: AppState): Any {
+        return when (state) {
+            is ActiveState -> {
+                val model = delegate as VehicleDisplayListModel
+
+                if (model.vehicles.isNotEmpty()) {
+                    RxIntervals.interval(0L, 5L, TimeUnit.SECONDS)
+                        .map(TaskDispatcher(2, model))
                 } else {
-                    Single.never<Any>()
-                }
-            }
-
-            /* vehicle display polling while the app state is active */
-            else -> {
-                val state = value as AppState
-                when (state) {
-                    is ActiveState -> {
-                        val model = delegate as VehicleDisplayListModel
-
-                        if (model.vehicles.isNotEmpty()) {
-                            RxIntervals.interval(0L, 5L, TimeUnit.SECONDS)
-                                .map(TaskDispatcher(2, model))
-                        } else {
-                            Observable.just(model)
-                        }
-                    }
-
-                    is InactiveState -> {
-                        Observable.never<Any>()
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+                    Observable.just(model)
+                }
+            }
+
+            is InactiveState -> {
+                Observable.never<Any>()
+            }
+
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -344,6 +350,20 @@
     }
 
     companion object {
+        // Kinds handled or built by this class. Other files pass the numbers directly, so the values are fixed.
+        private const val KIND_TICKET_SESSION = 0
+        private const val KIND_FAVOURITES_REFRESH = 2
+        private const val KIND_STOP_CALLS = 3
+        private const val KIND_TOKEN_REFRESH_FAILURE = 7
+        private const val KIND_CONSENT_CODE = 8
+        private const val KIND_SPRING_SPECS = 12
+        private const val KIND_SHARED_SPEC = 13
+        private const val KIND_PASSWORD_STRENGTH = 16
+        private const val KIND_GESTURE_DETECTOR = 19
+        private const val KIND_INSETS_CONTROLLER = 20
+        private const val KIND_WOTS_PUBLIC_KEY = 21
+        private const val KIND_LATCH = 24
+
         @JvmStatic
         fun fromText(code: String?): TaggedDelegate {
             val initial = if (!TextUtils.isEmpty(code) && code!!.length <= 1) {
@@ -352,7 +372,7 @@
                 ConsentCodes.UNINITIALIZED
             }
 
-            return TaggedDelegate(8, initial)
+            return TaggedDelegate(KIND_CONSENT_CODE, initial)
         }
 
         @JvmField
@@ -386,7 +406,7 @@
         }
     }
 
-    constructor(params: WotsParams?, publicKey: Array<ByteArray?>) : this(21) {
+    constructor(params: WotsParams?, publicKey: Array<ByteArray?>) : this(KIND_WOTS_PUBLIC_KEY) {
         if (params == null) {
             throw NullPointerException("params == null")
         }
@@ -408,13 +428,13 @@
 
     override fun onAttach(view: View, group: ViewGroup) { }
 
-    constructor() : this(24, CountDownLatch(1))
+    constructor() : this(KIND_LATCH, CountDownLatch(1))
 
     override fun onFailure(error: Exception) {
         (delegate as CountDownLatch).countDown()
     }
 
-    constructor(view: View) : this(20, if (Build.VERSION.SDK_INT >= 30) {
+    constructor(view: View) : this(KIND_INSETS_CONTROLLER, if (Build.VERSION.SDK_INT >= 30) {
         InsetsControllerHandle(27, view).apply { hostView = view }
     } else {
         LegacyInsetsController(27, view)
@@ -424,12 +444,12 @@
         (delegate as CascadingMenu).handler.removeCallbacksAndMessages(menu)
     }
 
-    constructor(controller: WindowInsetsController) : this(20, InsetsControllerHandle(27, null).apply { insetsController = controller })
-
-    constructor(context: Context, listener: GestureDetector.OnGestureListener) : this(19, GestureDetector(context, listener, null))
+    constructor(controller: WindowInsetsController) : this(KIND_INSETS_CONTROLLER, InsetsControllerHandle(27, null).apply { insetsController = controller })
+
+    constructor(context: Context, listener: GestureDetector.OnGestureListener) : this(KIND_GESTURE_DETECTOR, GestureDetector(context, listener, null))
 
     constructor(dampingRatio: Float, stiffness: Float, vector: AnimationValues?) : this(
-        13,
+        KIND_SHARED_SPEC,
         SharedDelegate(
             if (vector != null) TaggedDelegate(vector, dampingRatio, stiffness) else UniformSpecProvider(dampingRatio, stiffness)
         )
@@ -437,7 +457,7 @@
 
     // One spring spec per vector dimension
     constructor(vector: AnimationValues, dampingRatio: Float, stiffness: Float) : this(
-        12,
+        KIND_SPRING_SPECS,
         (0 until vector.size).mapTo(ArrayList()) { SpringFloatSpec(dampingRatio, stiffness, vector.get(it)) }
     )
 
